A file that is downloading cannot be stopped: while it downloads the row hides its button and shows only the percentage. The body is also written straight to the file's real name, so a download cut short leaves a truncated file under that name. Once the in-memory downloading flag is gone, for example after a restart, the row offers Open for a broken file. A rejected file name also leaves its row stuck on the progress text.

While a download runs, its row should offer Cancel. Cancel should stop the transfer and offer Download again. A file should appear under its real name only when it is complete. Every way a download can end should leave the row usable again.

Today a row has three states. If the file exists on disk and is not downloading, the row offers Open. If it is neither on disk nor downloading, the row offers Download. If it is downloading, the button is set to GONE and only the tips view with the percentage shows. Nothing in that third state is clickable, and the adapter keeps no reference to the OkHttp `Call` it started, so nothing could be cancelled even if a button existed. A slow or unwanted download of a large file has to run to the end.

The second problem is in how the body is written. `onResponse` opens a `FileOutputStream` directly on the resolved target, so the real name exists from the first byte. The comment in `onBindViewHolder` already admits this: the `isDownloading()` test exists only because a partial file would otherwise show Open. That flag lives in memory. If the process dies mid-copy, or a read fails in a way that skips the delete, the truncated file stays under the real name. On the next bind the row shows Open for a broken file. Take a file whose download dies at 60%. Today the bytes up to that point sit at the real name, `exists()` is true and the flag is false, so the row offers Open. After the change those bytes sit in a temporary file with a different name, the real name does not exist, and the row offers Download.

Cancel makes this second problem sharper, because cancelling is a deliberate way of stopping mid-copy. So I treat both as one feature. Downloads become cancellable, and an unfinished body never occupies the real name. The body goes to a file made by `File.createTempFile("download", ".part", target.getParentFile())`, which lives in the same directory as the target. Only when the copy completes and the call was not cancelled is it moved with `renameTo(target)`. Staying in the same directory keeps the rename a simple move on the same file system. On Android, renaming onto an existing file replaces it, which keeps the old comment's promise that an earlier copy with the same name is replaced.

I considered a fixed name such as the target name plus ".part" and rejected it. A user can cancel and at once click Download again. The cancelled call then winds down on OkHttp's thread while the new call opens the same fixed path, and the old call's cleanup would delete the new call's file. `createTempFile` gives every call its own path, so a dying call can only ever delete its own bytes.

To cancel, the adapter has to know the live call per file. I keep a `Map<String, Call>` keyed by file URL, the same key `onProgress` already matches rows by. It is written on the main thread in `startDownloader` and in the new cancel path, and on OkHttp's thread when a call ends. A `ConcurrentHashMap` from `java.util.concurrent` covers that without adding locking. The key rule is that an ending call may touch the row only if it is still the call tracked for its URL. `ConcurrentHashMap.remove(key, value)` answers exactly that, atomically, and I wrap it in a small `releaseCall`. `cancelDownload` removes the entry first and then calls `cancel()`. So a cancelled call finds itself untracked when its `onFailure` fires, or when its copy breaks off. It then does nothing to the row and sends no error to ProgressManager, since a user's cancel is not an error. This also covers the race above. A cancelled call cannot clear the downloading flag of the newer call that replaced it.

In `onBindViewHolder`, the downloading branch now keeps the button visible and labels it with the platform's `android.R.string.cancel`. That avoids inventing a new string resource in the plugin. The click calls `cancelDownload(file)`. That method clears the flag and refreshes the list, so the next bind finds no file under the real name and offers Download. I also make `cancelDownload` public, since a hosting screen may want to stop a download when it closes. Its name is therefore one users could call, but the task only asks for the behaviour.

The copy loop checks `call.isCanceled()` before each write and breaks out. Reading from a cancelled OkHttp call probably throws anyway, which the existing catch turns into `failed = true`. The explicit check keeps the result certain even if the last chunk was already buffered. After the streams are closed in the existing finally block, one condition decides the outcome: failure, cancellation, or a rename that returns false. In each of those cases the temporary file is deleted. If the call is still tracked, the row is reset through the existing `onDownloadFailed`. A failed rename is a new way to fail, and treating it like a copy error keeps the row honest.

The success path needs care because of how the flag is cleared today. `onProgress` clears `downloading` on the finishing report. That report probably fires when the last byte of the body has been read, which is before the streams close and before the rename. If I kept that, the finish report would trigger a bind while the data still sits in the temporary file. The row would see no file and no flag and offer Download, and nothing would refresh it after the rename. So `onProgress` no longer clears the flag; it only stores the percentage and refreshes the row, which then shows 100%. A new `onDownloadFinished` clears the flag once the rename has succeeded, if the call is still tracked, and posts a whole-list refresh to the main looper the same way `onDownloadFailed` does. If a cancel lands just after the rename, the file is already complete. The refresh is still posted, so the row shows Open rather than a stale Download.

Going through every ending also turned up the gap with rejected names. When `resolveDownloadFile` throws, today's code closes the response and reports the error but never calls `onDownloadFailed`. The flag stays true and the row is stuck on its progress text for good. That path now resets the row like the others, which is what "every way a download can end leaves the row usable" asks for. The non-2xx path and the path where the output stream cannot be opened keep their error reports but now go through `releaseCall`. If `createTempFile` succeeded but the stream failed to open, the empty temporary file is deleted.

`startDownloader` now also sets the progress to 0 when it starts. Otherwise a second attempt would show the last percentage from a cancelled or failed attempt until the first new report arrives. For example, after a cancel at 60% the restarted row would read "60%" instead of "0%". The `put` into the map happens before `enqueue`, so a callback can never run before its call is tracked.

Edge cases remain. If the process is killed mid-download, a stray ".part" file is left in the download directory. It never matches a list entry's name, so it cannot make a row show Open. Cleaning such leftovers is a separate matter. If two list entries share a URL, the map tracks only the latest call, and `onProgress` still updates only the earlier row, as its comment says. Late progress reports from a cancelled call can still store a percentage. With the flag false, the row shows Download regardless, and a restart resets the percentage to 0.

The file header, the bind comments, the copy comments and the `onProgress` comment all describe writing straight to the target or clearing the flag on the finishing report, so each is rewritten to match.

A test should pin several things. Cancelling while downloading leaves no file under the real name, leaves no temporary file, and leaves the row offering Download with no error reported. A cancel followed by an immediate restart ends with the second download completing and its row showing Open. A completed download has its flag cleared only after it is found under the real name. A name rejected by `resolveDownloadFile` returns the row to Download. A non-2xx response still reports "HTTP " followed by the code and leaves nothing on disk.

@@ -2,9 +2,11 @@
  * Lists live-session files with an icon, a name and a button that either downloads the file into
  * the local file directory or opens a copy already there. A download click registers this adapter
  * with ProgressManager under the file URL, marks the file as downloading and streams the HTTP body
- * to disk on OkHttp's background thread. Progress reports find the row by URL, store the
- * percentage and refresh that row; the finishing report clears the downloading flag so the next
- * bind shows Open. Failures reset the flag and refresh the whole list on the main thread.
+ * to a temporary file beside the target on OkHttp's background thread; only a complete body is
+ * moved to the real name, which then clears the downloading flag so the next bind shows Open.
+ * While a file downloads its button offers Cancel, which stops the call, drops the temporary file
+ * and offers Download again. Progress reports find the row by URL, store the percentage and
+ * refresh that row. Failures reset the flag and refresh the whole list on the main thread.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +56,12 @@
      * overwrites it.
      */
     private TextView mDownloadProgress;
+    /**
+     * Calls still in flight, keyed by file URL. Written on the main thread when a download starts
+     * or is cancelled and on OkHttp's thread when one ends, so a concurrent map is used; each end
+     * path removes only its own call, so a cancelled call cannot disturb a newer one for the URL.
+     */
+    private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
 
     public FileListAdapter(Context mContext, List<RLLiveFile> mData) {
         this.mContext = mContext;
@@ -84,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row takes one of three states from the disk and the downloading flag: on disk and
-        // idle gets Open, not on disk and idle gets Download, and downloading shows only the
-        // progress text.
+        // idle gets Open, not on disk and idle gets Download, and downloading shows the progress
+        // text with a Cancel button.
         RLLiveFile file = mData.get(position);
         if(file != null) {
             //文件图标
@@ -93,9 +103,9 @@
             //文件名称
             holder.titleView.setText(file.getFile_name());
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
-            // The check uses the same directory and bare name the download writes to. The
-            // downloading test is needed because the target file exists as soon as copying starts,
-            // so a partial file would otherwise show Open.
+            // The check uses the same directory and bare name a finished download is moved to.
+            // The body is written to a temporary file first, so the name only exists once complete;
+            // the downloading test keeps the row on its progress view until that move is done.
             if(new File(FileAccessor.getFilePathName(), file.getFile_name()).exists() && !file.isDownloading()) {
                 holder.downloadView.setVisibility(View.VISIBLE);
                 holder.downloadView.setText(R.string.rlytx_app_open);
@@ -114,7 +124,11 @@
                         startDownloader(file, holder.downloadTipsView);
                     });
                 } else {
-                    holder.downloadView.setVisibility(View.GONE);
+                    holder.downloadView.setVisibility(View.VISIBLE);
+                    holder.downloadView.setText(android.R.string.cancel);
+                    holder.downloadView.setOnClickListener(view -> {
+                        cancelDownload(file);
+                    });
                     holder.downloadTipsView.setVisibility(View.VISIBLE);
                     // The value is the last percentage stored by onProgress; for example 42 is
                     // passed as "42%" into the string resource.
@@ -147,7 +161,8 @@
     /**
      * Registers this adapter for the file URL before the request starts, so progress reports keyed
      * by that URL reach onProgress. The downloading flag is set before the call is queued, and the
-     * client is built through ProgressManager rather than as a plain OkHttp client.
+     * client is built through ProgressManager rather than as a plain OkHttp client. The call is
+     * tracked under the file URL until it ends, so cancelDownload can stop it.
      */
     public void startDownloader(RLLiveFile file, TextView downloadProgress){
         ProgressManager.getInstance().addResponseListener(file.getFile_url(), this);
@@ -156,13 +171,18 @@
         final Call call = ProgressManager.getInstance().withDefault().build().newCall(request);
 
         file.setDownloading(true);
+        file.setProgress(0);
+        mCalls.put(file.getFile_url(), call);
 
         //若文件不存在进行下载操作
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), e);
-                onDownloadFailed(file);
+                // A call the user cancelled is no longer tracked, so it ends without an error report.
+                if (releaseCall(file, call)) {
+                    ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), e);
+                    onDownloadFailed(file);
+                }
             }
 
             @Override
@@ -171,46 +191,63 @@
                 // code, for example "HTTP 404", and the row is reset without writing anything.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), new IOException("HTTP " + response.code()));
-                    onDownloadFailed(file);
+                    if (releaseCall(file, call)) {
+                        ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), new IOException("HTTP " + response.code()));
+                        onDownloadFailed(file);
+                    }
                     return;
                 }
 
                 File target;
                 try {
-                    // A name rejected by resolveDownloadFile is reported as an error and the
-                    // response closed before any file is created.
+                    // A name rejected by resolveDownloadFile is reported as an error, the response
+                    // closed and the row reset before any file is created.
                     target = resolveDownloadFile(file.getFile_name());
                 } catch (IOException e) {
                     response.close();
-                    ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), e);
+                    if (releaseCall(file, call)) {
+                        ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), e);
+                        onDownloadFailed(file);
+                    }
                     return;
                 }
 
                 InputStream is = response.body().byteStream();
 
                 //创建输出流
+                File part = null;
                 FileOutputStream fos;
                 try {
-                    // Opening the stream creates or truncates the target, so an earlier copy with
-                    // the same name is replaced.
-                    fos = new FileOutputStream(target);
+                    // The body goes to a uniquely named temporary file beside the target, so the
+                    // real name never holds a partial copy and a cancelled call cannot delete the
+                    // file of a newer download of the same name.
+                    part = File.createTempFile("download", ".part", target.getParentFile());
+                    fos = new FileOutputStream(part);
                 } catch (IOException e) {
                     response.close();
-                    ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), e);
-                    onDownloadFailed(file);
+                    if (part != null) {
+                        part.delete();
+                    }
+                    if (releaseCall(file, call)) {
+                        ProgressManager.getInstance().notifyOnErorr(file.getFile_url(), e);
+                        onDownloadFailed(file);
+                    }
                     return;
                 }
 
-                // Copy failure is recorded in a flag so that the target is deleted only after both
-                // streams have been closed in the finally block.
+                // Copy failure is recorded in a flag so that the temporary file is deleted only
+                // after both streams have been closed in the finally block.
                 boolean failed = false;
                 try {
                     // Copies the body in 2048-byte chunks. A read or write error is logged, the
-                    // partly written target file is deleted and the row offers download again.
+                    // temporary file is deleted and the row offers download again. A cancel stops
+                    // the copy before the next chunk is written.
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                     }
                 } catch (Exception e) {
@@ -225,12 +262,16 @@
                     }
                     LogUtil.e(TAG, "流关闭");
                 }
-                // On success the downloading flag is left alone here; it is cleared by the
-                // finishing report delivered to onProgress.
-                if (failed) {
-                    target.delete();
-                    onDownloadFailed(file);
-                }
+                // Only a complete, uncancelled body is moved to the real name; the rename replaces
+                // an earlier copy with the same name. The downloading flag is cleared after it.
+                if (failed || call.isCanceled() || !part.renameTo(target)) {
+                    part.delete();
+                    if (releaseCall(file, call)) {
+                        onDownloadFailed(file);
+                    }
+                    return;
+                }
+                onDownloadFinished(file, call);
             }
         });
     }
@@ -243,6 +284,35 @@
     }
 
     /**
+     * Drops the call from the in-flight map if it is still the one tracked for the URL and tells
+     * whether it was; false means the user cancelled it or a newer call replaced it.
+     */
+    private boolean releaseCall(RLLiveFile file, Call call) {
+        return mCalls.remove(file.getFile_url(), call);
+    }
+
+    private void onDownloadFinished(RLLiveFile file, Call call) {
+        if (releaseCall(file, call)) {
+            file.setDownloading(false);
+        }
+        // Refreshed even after a late cancel, since the complete file is now in place.
+        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Stops the download of the file, if one is running, and returns its row to Download. The
+     * call's own end paths then find it untracked and leave the row and ProgressManager alone.
+     */
+    public void cancelDownload(RLLiveFile file) {
+        Call call = mCalls.remove(file.getFile_url());
+        if (call != null) {
+            call.cancel();
+        }
+        file.setDownloading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves the name inside the download directory and throws when its canonical path leaves
      * that directory. With base /base, "a.pdf" gives /base/a.pdf and passes, while "../x"
      * canonicalises to /x and throws. The appended separator stops a sibling such as /base2 from
@@ -262,8 +332,8 @@
 
     @Override
     public void onProgress(RLProgressInfo progressInfo) {
-        // Percentage and finish come from the same report, so the last report both stores the
-        // final percentage and clears the downloading flag.
+        // The last report stores the final percentage only; the downloading flag is cleared once
+        // the finished body has been moved to its real name, so the row shows progress until then.
         int progress = progressInfo.getPercent();
         LogUtil.d(TAG, "--Download-- "+progress+" %  "+progressInfo.getSpeed()+" byte/s  "+progressInfo.toString());
 
@@ -278,9 +348,6 @@
                 RLLiveFile file = mData.get(i);
                 if(file.getFile_url().equals(progressInfo.getKey())) {
                     file.setProgress(progress);
-                    if(progressInfo.isFinish()) {
-                        file.setDownloading(false);
-                    }
                     notifyItemChanged(i);
                     break;
                 }
